The chain tests pin the reset window only for the Phantom Dancer and Guinsoo items. The header says a 39-tick gap keeps a chain going and a 40-tick gap resets it, but the Blade of the Ruined King and the Eclipse blade are only tested with back-to-back hits. A wrong window on either item would go unnoticed. Add cases that space hits for both of these items around the window: a 39-tick spacing must still complete the chain, and a 40-tick gap must restart it. Spaced hits should also be easy to write without copying the tick-and-hit pattern each time.

Today every test starts a chain with the `hits` helper. It takes the held stack's tag once and then calls `p.m_5706_(t)` n times in a row, with no ticks in between. That works for the basic counting tests. The window tests, though, have to put idle time between hits, and `phantomDancerResetsAfterWindow` does this by hand with alternating `tick(39)` and `p.m_5706_(t)` lines. `guinsooResetsAfterWindow` does the same with a single `tick(40)` followed by a hit. There is no shared way to express "hit again after g ticks", so every new window test would copy that pattern.

The larger gap is in coverage. `ruinedKingSlowsOnThirdChainedHit` and `eclipseShieldsOnThirdChainedHitAndResets` show that the fourth back-to-back hit triggers each item. Nothing shows how long the chain survives for these two items. The file header describes the 39/40 boundary as a general rule of the chained items, so I expect the ruined king and eclipse counters probably use the same window as the phantom dancer. If one of them reset too early, or never reset, the present tests would still pass.

I want a small private helper, `hitsEvery(t, gap, n)`, that ticks `gap` idle ticks before each of n hits by p on t. I considered giving `hits` a gap parameter, but `hits` also grabs the tag and equips the item. That grab has to happen exactly once, before the first hit, as its own comment warns. Mixing the spacing into it would blur that. Keeping the two apart means a test calls `hits(item, t, 1)` to equip and land the opening hit, then `hitsEvery` for the spaced ones. The tag returned by `hits` stays the object the asserts read.

With the helper in place, I rewrite the phantom dancer's hand-rolled spacing as `hitsEvery(t, 39, 2)`. This is the same sequence as before: tick 39, hit, tick 39, hit. The assert of 2 for `getspeed` and the later 40-tick reset stay exactly as they are. No check gets looser. The test just reads like the new ones.

For the ruined king there are two cases. In the first, one opening hit followed by `hitsEvery(t, 39, 2)` gives three hits in a chain, so t must still lack `MobEffects.f_19597_`, as in the existing test after three hits. One more hit after another 39-tick gap must then apply it. Under the current code this case does not exist. If the window were shorter than 40 ticks, the fourth spaced hit would see a restarted chain and the `assertTrue` would fail, which is what the case is meant to catch. In the second case, three back-to-back hits are followed by `hitsEvery(t, 40, 1)`. The 40-tick gap should restart the chain, so this fourth hit overall counts as a first hit, and t must not have the effect.

The eclipse blade exposes its counter in the tag, so its cases can assert more. After one opening hit and two hits 39 ticks apart, `getarmor` should read 2 and p should not have `MobEffects.f_19617_`. This matches the back-to-back reading of 2 after three hits in the existing test. One more spaced hit should give p the effect and reset `getarmor` to 0, mirroring the cycle the current test pins. In the reset case, three back-to-back hits leave `getarmor` at 2. After a 40-tick gap the next hit should read 0 and give no effect. The phantom dancer reset test shows the same convention: the first hit of a chain counts from 0, so a restarted chain reads 0, not 1.

One edge case is effect duration. For both items I check the effect right after the triggering hit, so the length of the effect does not matter. For eclipse, the effect in the reset case would only be present if an earlier hit had applied it. Three hits never do, according to the existing test. So the `assertFalse` there cleanly shows that the chain restarted, and not just that an earlier effect wore off.

Another point is that p stays at position 0 and t at position 1 for the whole test. Idle ticks in between probably do not move either player, just as the phantom dancer and Guinsoo window tests already rely on this.

I also update the header comment. It should say that the window is now pinned for the ruined king and eclipse as well, and that spaced hits go through the helper. That way it still describes the file accurately. No production code changes, and the helper is private, so nothing outside this test class is affected. The five places are the header, the helper after `hits`, the phantom dancer spacing, the ruined king cases, and the eclipse cases.

@@ -2,7 +2,8 @@
  * Tests the items whose effects depend on chains of hits, using a fixed attacker p and targets
  * with 1000 health. The hits helper returns the held stack's tag, so the asserts see counters such
  * as getspeed, extrahit and getarmor as hits and ticks go on. Timings pin each window: a 39-tick
- * gap keeps a chain going, while 40 ticks resets it.
+ * gap keeps a chain going, while 40 ticks resets it. The window is pinned this way for the
+ * phantom dancer, Guinsoo, ruined king and eclipse items, with hitsEvery spacing the hits.
  */
 package net.mcreator.justinleagueoflegend;
 
@@ -44,6 +45,17 @@
 		for (int i = 0; i < n; i++)
 			p.m_5706_(t);
 		return tag;
+	}
+
+	/**
+	 * Lands n more hits on t, each one after gap idle ticks, so a test can space a chain around
+	 * the window. The item must already be held, usually through hits.
+	 */
+	private void hitsEvery(ServerPlayer t, int gap, int n) {
+		for (int i = 0; i < n; i++) {
+			tick(gap);
+			p.m_5706_(t);
+		}
 	}
 
 	@Test
@@ -63,10 +75,7 @@
 	void phantomDancerResetsAfterWindow() {
 		ServerPlayer t = tank(1);
 		CompoundTag tag = hits(JustInLeagueOfLegendModItems.PHANTOM_DANCER_CUTLASS.get(), t, 1);
-		tick(39);
-		p.m_5706_(t);
-		tick(39);
-		p.m_5706_(t);
+		hitsEvery(t, 39, 2);
 		// Hits spaced 39 ticks apart still chain: three hits read 2, since the first hit counts
 		// from 0.
 		assertEquals(2, tag.m_128459_("getspeed"));
@@ -171,6 +180,27 @@
 	}
 
 	@Test
+	void ruinedKingChainsAcross39TickGaps() {
+		ServerPlayer t = tank(1);
+		hits(JustInLeagueOfLegendModItems.BLADE_OF_THE_RUINED_KING.get(), t, 1);
+		hitsEvery(t, 39, 2);
+		// Three hits spaced 39 ticks apart still chain, so the fourth spaced hit applies the
+		// effect.
+		assertFalse(t.m_21023_(MobEffects.f_19597_));
+		hitsEvery(t, 39, 1);
+		assertTrue(t.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void ruinedKingResetsAfterWindow() {
+		ServerPlayer t = tank(1);
+		hits(JustInLeagueOfLegendModItems.BLADE_OF_THE_RUINED_KING.get(), t, 3);
+		hitsEvery(t, 40, 1);
+		// A 40-tick gap restarts the chain, so the fourth hit overall applies nothing.
+		assertFalse(t.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void eclipseShieldsOnThirdChainedHitAndResets() {
 		ServerPlayer t = tank(1);
 		CompoundTag tag = hits(JustInLeagueOfLegendModItems.ECLIPSE_BLADE.get(), t, 3);
@@ -183,4 +213,27 @@
 		// over.
 		assertEquals(0, tag.m_128459_("getarmor"));
 	}
+
+	@Test
+	void eclipseChainsAcross39TickGaps() {
+		ServerPlayer t = tank(1);
+		CompoundTag tag = hits(JustInLeagueOfLegendModItems.ECLIPSE_BLADE.get(), t, 1);
+		hitsEvery(t, 39, 2);
+		// Hits spaced 39 ticks apart count like back-to-back ones: getarmor reads 2 after three.
+		assertEquals(2, tag.m_128459_("getarmor"));
+		assertFalse(p.m_21023_(MobEffects.f_19617_));
+		hitsEvery(t, 39, 1);
+		assertTrue(p.m_21023_(MobEffects.f_19617_));
+		assertEquals(0, tag.m_128459_("getarmor"));
+	}
+
+	@Test
+	void eclipseResetsAfterWindow() {
+		ServerPlayer t = tank(1);
+		CompoundTag tag = hits(JustInLeagueOfLegendModItems.ECLIPSE_BLADE.get(), t, 3);
+		hitsEvery(t, 40, 1);
+		// After a 40-tick gap the next hit restarts getarmor at 0 and gives no effect.
+		assertEquals(0, tag.m_128459_("getarmor"));
+		assertFalse(p.m_21023_(MobEffects.f_19617_));
+	}
 }
